Merging many TertiarySettings into one EntryListBuilder does more work than it should. Each merge that combines a profile or settings value with one already held builds a complete nested message, which the next merge takes apart again. The first append to a shared list also copies it at its old size, then has to grow it at once. Make repeated merging cheap, so that accumulating many messages does not slow down as the result gets larger. Built messages must stay equal to today's. It is acceptable that the public options and extension fields are only current after buildPartial.

The cost sits in mergeFromMessage, and it has two separate causes. One is how the two singular message fields, options and extension, are combined with an incoming value. The other is how the three repeated fields move from a shared list to one the builder owns. Both do work that the very next step throws away.

For options, when bit 8 is set and the held value is not PermissionMessage.DEFAULT_INSTANCE, the present code opens a builder from this.options, merges the incoming profile and immediately calls buildPartial to store a finished message. The next merge that carries a profile opens another builder from that finished message and repeats the cycle. The extension branch has the same shape, with a new ListMessageBuilder that is first fed this.extension and then the incoming value.

That is worse than a constant overhead. This builder freezes its lists in buildPartial and has to copy a list it does not own before appending. The nested builders probably follow the same rule. If they do, every intermediate build makes the next merge copy everything collected so far, and the total work grows with the square of the number of merges.

Take 1000 messages merged into a fresh builder, each with a profile. The first profile is simply assigned. Under the present lines the remaining 999 each create an ItemListBuilder and each build a PermissionMessage. If every profile holds one element in a repeated field and the nested builder copies as this one does, the copied elements add up to 1 + 2 + ... + 999, which is 499500. With one nested builder kept open there is one ItemListBuilder and one build, and the elements are appended to a list that is already owned.

So I keep the nested builder between merges. The first real merge opens it from the current value, later merges go straight into it, and buildPartial folds the result back into options or extension. The fold has to come before new TertiarySettings(this), because that constructor receives the whole builder and I would rather not depend on which fields it reads. Placing it first means the constructor and all the assignments after it see current values.

Once folded, the nested builder is dropped instead of being kept for the next round. A later merge then opens a fresh one from the finished message, exactly as happens today. That costs one reopening per build, but it means a message already handed out shares no open builder with this object. Keeping the nested builder alive across builds would rest on details of ItemListBuilder and ListMessageBuilder that I would have to verify first, for little gain.

The condition that chooses between merging and replacing can stay as it is. While a nested builder is open, the merge branch does not write this.options, so the value that passed the default-instance test still passes it on the next merge, and the same holds for this.extension. An incoming value therefore never lands in the replacing branch while earlier merges are waiting. The order of merging is unchanged too: the held value goes in first, then each incoming one in turn.

The visible price is that options and extension are public fields, and between a merge and a build they can now hold the value from before the pending merges. ConfigMessage3 merges two messages into a new builder and then takes buildPartial, so it is unaffected. Any code that reads or assigns those two fields directly on a builder in the middle of merging still has to be checked for. Folding after every merge would remove the staleness, but it would bring back precisely the cost I want to avoid.

The list side is smaller but it hits even a single pair of merges, which is the pattern in ConfigMessage3. When entries is shared, the present code makes new ArrayList(this.entries), which has room for the current elements only, and the addAll right below it then has to enlarge the backing array and copy it again. The size of the incoming list is already known at that moment. I size the new list for both parts, and do the same for extras and attachments.

With 100 entries held and 1 record incoming, the present lines first create an array for 100 and then grow it. Under the usual ArrayList policy of adding half, that gives room for 150, and the 49 spare slots stay with the list for as long as the built message lives. Under the new lines the list is created with capacity 101 and the addAll fits without growing. If a third merge follows, the list grows then, and from there on growth is amortised as usual. Reserving extra headroom in advance would only favour long runs of merges at the expense of the common pair.

I considered dropping an incoming profile when it is the very same instance as the held one, but that would be wrong: a merge can append to repeated fields, so merging a value with itself is not necessarily a no-op. Everything that arrives still has to be merged. The saving must come from not building in between, and never from skipping input.

A test should merge three messages with distinct profile, settings and list contents, and compare the result with one obtained by calling buildPartial after every merge; the two should be equal. It should also build, merge once more and build again, then confirm that the first message is unchanged and the second contains the addition. A case where the held profile is the default instance should show that the incoming one still replaces it. For the lists, element order after merging into a shared list is worth pinning, with held elements ahead of incoming ones.

@@ -15,6 +15,11 @@
     public List entries;
     public List extras;
     public List attachments;
+    // Open nested builders that hold merges not yet folded into options and extension. Null when
+    // the matching field is current. buildPartial() folds them in, so until then the two public
+    // fields can hold the value from before the pending merges.
+    private ItemListBuilder pendingOptions;
+    private ListMessageBuilder pendingExtension;
 
     public EntryListBuilder() {
         this.entries = Collections.emptyList();
@@ -71,6 +76,8 @@
     }
 
     public final TertiarySettings buildPartial() {
+        // Pending merges are folded in first, so everything below sees current fields.
+        this.flushPendingMerges();
         TertiarySettings message = new TertiarySettings(this);
         // tmp keeps the bits read on entry. Clearing bit 1 here does not affect the later tests of
         // bits 2 and 4.
@@ -107,6 +114,31 @@
         return message;
     }
 
+    /**
+     * Builds the open nested builders into options and extension, then drops them. A later merge
+     * opens new ones, so a message that was already built shares no open builder with this object.
+     */
+    private void flushPendingMerges() {
+        if (this.pendingOptions != null) {
+            this.options = this.pendingOptions.buildPartial();
+            this.pendingOptions = null;
+        }
+        if (this.pendingExtension != null) {
+            this.extension = this.pendingExtension.buildPartial();
+            this.pendingExtension = null;
+        }
+    }
+
+    /**
+     * Returns a mutable copy of source with room for extra more elements, so that the append
+     * that follows does not have to grow the copy.
+     */
+    private static List copyWithRoom(List source, int extra) {
+        List copy = new ArrayList(source.size() + extra);
+        copy.addAll(source);
+        return copy;
+    }
+
     public final void mergeFromMessage(TertiarySettings tertiarySettings) {
         // The default instance has nothing set, so there is nothing to merge.
         if (tertiarySettings == TertiarySettings.DEFAULT_INSTANCE) {
@@ -120,7 +152,7 @@
                 this.bitField0 &= -2;
             } else {
                 if ((this.bitField0 & 1) != 1) {
-                    this.entries = new ArrayList(this.entries);
+                    this.entries = copyWithRoom(this.entries, tertiarySettings.records.size());
                     this.bitField0 |= 1;
                 }
                 this.entries.addAll(tertiarySettings.records);
@@ -132,7 +164,7 @@
                 this.bitField0 &= -3;
             } else {
                 if ((this.bitField0 & 2) != 2) {
-                    this.extras = new ArrayList(this.extras);
+                    this.extras = copyWithRoom(this.extras, tertiarySettings.events.size());
                     this.bitField0 |= 2;
                 }
                 this.extras.addAll(tertiarySettings.events);
@@ -144,7 +176,7 @@
                 this.bitField0 &= -5;
             } else {
                 if ((this.bitField0 & 4) != 4) {
-                    this.attachments = new ArrayList(this.attachments);
+                    this.attachments = copyWithRoom(this.attachments, tertiarySettings.samples.size());
                     this.bitField0 |= 4;
                 }
                 this.attachments.addAll(tertiarySettings.samples);
@@ -153,12 +185,15 @@
         if ((tertiarySettings.bitField0 & 1) == 1) {
             PermissionMessage options = tertiarySettings.profile;
             // Merged field by field only when this builder already holds a non-default profile;
-            // otherwise the incoming one replaces it.
+            // otherwise the incoming one replaces it. The nested builder stays open across merges,
+            // so a run of merges builds the profile once instead of once per merge.
             if ((this.bitField0 & 8) == 8 && this.options != PermissionMessage.DEFAULT_INSTANCE)
             {
-                ItemListBuilder overApplicationDetailsBuilder = PermissionMessage.newBuilderFrom(this.options);
-                overApplicationDetailsBuilder.mergeFromMessage(options);
-                this.options = overApplicationDetailsBuilder.buildPartial();
+                if (this.pendingOptions == null)
+                {
+                    this.pendingOptions = PermissionMessage.newBuilderFrom(this.options);
+                }
+                this.pendingOptions.mergeFromMessage(options);
             }
             else
             {
@@ -172,10 +207,11 @@
             // Same rule for the extension: merge into an existing non-default value, otherwise
             // replace.
             if ((this.bitField0 & 16) == 16 && this.extension != ListMessage.DEFAULT_INSTANCE) {
-                ListMessageBuilder extensionBuilder = new ListMessageBuilder();
-                extensionBuilder.mergeFromMessage(this.extension);
-                extensionBuilder.mergeFromMessage(extension);
-                this.extension = extensionBuilder.buildPartial();
+                if (this.pendingExtension == null) {
+                    this.pendingExtension = new ListMessageBuilder();
+                    this.pendingExtension.mergeFromMessage(this.extension);
+                }
+                this.pendingExtension.mergeFromMessage(extension);
 
             } else {
                 this.extension = extension;
